The install-channel checks each repeat the same work: look up the channel name, then compare it with hard-coded strings. The market check is a growing chain of OR comparisons. Adding or changing a channel means editing that chain by hand, and it is easy to get one comparison wrong. The channel names should be declared in one place and share a single comparison, with every check giving the same results as today.

The channel helpers do the same job twice. isDy168Channel asks DeviceUtils.getChannelName for the channel of AppApplication's application and passes the result to TextUtils.equals against "dy168". isMarketChannel reads the same name and then chains three TextUtils.equals calls with || against "hw_market_01", "xm_market_01" and "baidu_ss_03". The literals sit inside the method bodies. Adding a store channel means adding another || clause by hand, and nothing shows which names make up the "market" set. The null-safety note, that TextUtils.equals accepts null, is attached to only one of the two methods, although both rely on it.

I want one private helper that reads the channel name once and reports whether it equals any of a given set of names. Both public checks then become a single call to it. I will move the names to private constants at the top of the class. The market channels go in an array, so the set reads as data and grows by adding one element.

I considered the other obvious option: a switch on the channel string inside each method. A switch on a null String throws NullPointerException, so it would quietly break the null behaviour the current comment points out. Keeping TextUtils.equals in a loop keeps that behaviour exactly. A varargs parameter lets the single-name check pass one constant and the market check pass the array, without building a list or pulling in another API. The public names, isDy168Channel and isMarketChannel, keep their signatures, because the buy-VIP screen and the home screen call them directly.

The edge cases all carry over. When getChannelName returns null, no candidate matches and the helper returns false, as before. The loop stops at the first match, as the || chain did, and the lookup still runs exactly once per call. An empty candidate list would return false, but neither public check passes one, and the helper is private, so only code in this class could. I will move the comment about null handling onto the helper, where it now applies to both checks. Nothing else in the file depends on these literals.

Here are some examples, which should hold the same before and after. Channel "xm_market_01": isMarketChannel returns true through the second comparison today and through the second array element afterwards, and isDy168Channel returns false both ways. Channel "dy168": isDy168Channel returns true and isMarketChannel returns false. A null channel: both return false, with no exception. A test should pin these down by stubbing getChannelName to return each market name, "dy168", an unrelated name such as "official" and null, then checking both methods. That confirms the three market names still count and nothing else does.

@@ -36,6 +36,11 @@
 import java.util.Date;
 
 public class AppUtils {
+    // Install channels that distribute the app through an app store.
+    private static final String[] MARKET_CHANNELS = {"hw_market_01", "xm_market_01", "baidu_ss_03"};
+
+    private static final String DY168_CHANNEL = "dy168";
+
     public static int getHalfScreenWidth(Context context) {
         // Integer division truncates, so a width of 1081 pixels gives 540.
         return context.getResources().getDisplayMetrics().widthPixels / 2;
@@ -140,14 +145,25 @@
     }
 
     public static boolean isDy168Channel() {
-        // TextUtils.equals accepts null, so a missing channel name yields false rather than
-        // throwing.
-        return TextUtils.equals(DeviceUtils.getChannelName(AppApplication.Companion.getApplication()), "dy168");
+        return isChannelOneOf(DY168_CHANNEL);
     }
 
     public static boolean isMarketChannel() {
+        return isChannelOneOf(MARKET_CHANNELS);
+    }
+
+    /**
+     * Reads the install channel once and reports whether it equals any of the given names.
+     * TextUtils.equals accepts null, so a missing channel name yields false rather than throwing.
+     */
+    private static boolean isChannelOneOf(String... channels) {
         String channel = DeviceUtils.getChannelName(AppApplication.Companion.getApplication());
-        return TextUtils.equals(channel, "hw_market_01") || TextUtils.equals(channel, "xm_market_01") || TextUtils.equals(channel, "baidu_ss_03");
+        for (String candidate : channels) {
+            if (TextUtils.equals(channel, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showSoftInputImmediately(View view, Context context) {
